When a PayPal sales input is built from a parameter map, nothing shows what was actually read. A missing OrderID or Amount only surfaces later as an odd request. Maintainers want the read values traceable, passwords excluded, and a clear warning when those two are missing.

Today setInputValues copies five strings through getStringValue and the Amount and Tax integers through getIntegerValue, passing each field's current value along. It says nothing about what it found. With no defaults set in setDefaultValues, a map without an "Amount" key leaves amount null, and that null goes straight into toDataString. Someone chasing a rejected PayPal sale has no record of what the map held once it was read into this object.

The natural place to report is the end of setInputValues, since every field has been resolved there. I want two things. One is a FINE-level trace of the identifying, non-secret values: ShopID, AccessID, OrderID, Amount and Tax. ShopPass and AccessPass stay out, so credentials never reach a log file. The other is a WARNING when OrderID or Amount is still null, because a sales request makes little sense without either. Tax is left unwarned because it is probably optional. I use java.util.logging from the standard library, since the file uses no logging library today and pulling one in for a single class would be out of place. A static Logger keyed by the class name keeps it configurable. The FINE message sits behind isLoggable so the concatenation costs nothing when tracing is off. I leave toDataString alone, because its output format is what the gateway receives.

Take a map holding ShopID=shop1, OrderID=paypal-1 and Amount=1500. Today nothing is logged. Afterwards, with FINE enabled, the log shows "ShopID=shop1, AccessID=null, OrderID=paypal-1, Amount=1500, Tax=null", and no warning appears, assuming getIntegerValue turns "1500" into 1500. If the same map lacks Amount, a warning names the missing Amount. Objects built with the no-argument constructor and filled through setters probably never pass through setInputValues, so they log nothing. The fields are unchanged either way.

Since the Logger field is static, it is initialised before any constructor runs, so it is ready even though BaseInput probably calls setInputValues from its constructor. A test could attach a handler to the class's logger and build the object from a map without OrderID, then check for exactly one WARNING record. It should also check that no record text contains the ShopPass or AccessPass values.

@@ -8,8 +8,15 @@
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaypalSalesInput extends BaseInput {
+
+	/**
+	 * Traces values read from the input map; ShopPass and AccessPass are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(PaypalSalesInput.class.getName());
 
 	private String shopID;
 
@@ -115,6 +122,17 @@
 		// the same way.
 		setAmount(getIntegerValue(inputValues, "Amount", getAmount()));
 		setTax(getIntegerValue(inputValues, "Tax", getTax()));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PaypalSales input read: ShopID=" + getShopID() + ", AccessID=" + getAccessID()
+					+ ", OrderID=" + getOrderID() + ", Amount=" + getAmount() + ", Tax=" + getTax());
+		}
+		if (getOrderID() == null) {
+			LOG.warning("PaypalSales input has no OrderID after reading the input map");
+		}
+		if (getAmount() == null) {
+			LOG.warning("PaypalSales input has no Amount after reading the input map");
+		}
 	}
 
 	@Override
